An update to a parent can be built with nothing in it, and code holding one cannot tell, because the email is readable only inside the module and the rest must be checked field by field. Let an update say whether it carries anything to send, so callers can avoid pointless mutations.

Update wraps its email in parentEmail, an internal getter that yields null when no email was passed, while the shared values sit on the base as separate properties. Nothing combines the two. Callers already build sparse updates, one with just an email and another with a phone number and an SMS status, so an update with no values at all is easy to produce by accident. To detect one today, a caller has to compare each property by hand and remember to extend that check whenever a field is added.

I want the answer to come from the model itself. The base declares the shared fields, so the check over them belongs there as a protected property, hasProfileFields. Update then adds its own email and exposes hasChanges publicly. Putting the whole check in Update would work too, but a new constructor property on the base could then be forgotten more easily. I keep the question off Create, where an empty update has no counterpart. Nothing is rejected either: refusing an empty update in the constructor would break callers that may build one today.

Absence means null, and for the children it means an empty list. An empty string is therefore still a change, since someone may want to blank a name. ParentData.Update() gives hasChanges false. ParentData.Update(name = "Grace") gives true through firstName, and ParentData.Update(email) gives true for a non-null email even though hasProfileFields is false. At present neither object offers any such answer; parentEmail is null for the first two and says nothing about the name.

Tests should pin the empty update as false, each field set alone as true, a single child as true, and an empty string as true. Existing construction and reads keep working, because this only adds properties. Whether the update use case should skip the mutation when hasChanges is false is a separate decision that still has to be made there.

@@ -25,6 +25,22 @@
     val brazeSmsStatus: BrazeSmsStatus?,
     val signUpSourceId: String?
 ) {
+    /**
+     * True when any shared profile field is set or at least one child is attached. An empty
+     * string counts as set, because only null means that a field is absent.
+     */
+    protected val hasProfileFields: Boolean
+        get() = children.isNotEmpty() || listOf<Any?>(
+            firstName,
+            lastName,
+            brazeStatus,
+            partner,
+            userStatus,
+            phoneNumber,
+            brazeSmsStatus,
+            signUpSourceId
+        ).any { it != null }
+
     /**
      * [Create] is concrete implementation of [ParentData] that contains data necessary
      * for a create mutation.
@@ -96,5 +112,12 @@
          */
         internal val parentEmail: Email?
             get() = email?.let { Email(it) }
+
+        /**
+         * False when neither an email nor any profile field was passed, so there is nothing to
+         * send in an update mutation.
+         */
+        val hasChanges: Boolean
+            get() = email != null || hasProfileFields
     }
 }
